The three upload endpoints (wetland image, working-plan image and the PMS indent files) throw away whatever the server sends back. A screen that needs the server's answer to an upload, such as a message or the stored name of the file, cannot get it. It can only see the status code. We want a way to make each of these uploads and receive the server's reply as text, the same way the save and lookup calls already deliver theirs. The existing upload calls must keep working unchanged for the screens that already use them.

Most of this interface follows one pattern. Each call returns an RxJava Observable of String, which fires the request on subscription and emits the raw reply text. The callers feed those observables into a CompositeDisposable. The upload endpoints break that pattern. upload_wetland, upload_wp and upload_PMSIndent are all declared as Multipart POSTs returning Call<Void>. The file's own header says this plainly: the response body is discarded. Whatever the server writes after an upload never reaches the app. The caller learns only whether the request succeeded.

Here is what that looks like in practice. If a screen calls upload_wp with one image part and enqueues it, its callback receives a Response<Void>. body() on that response is null no matter what text the server returned, whether an acknowledgement, a generated file name or an error description sent with a 200 status. The same is true of upload_PMSIndent with its file1, file2 and imgdata parts. The save calls nearby, such as SaveWetland and SaveWorkingPlan, do hand their reply to the caller. So a screen that saves a record and then uploads its image sees the server's answer to the first step but not to the second. That gap is what I want to close.

The obvious change would be to turn the existing return types into Observable<String>. I can't do that. WetlandMapping stores upload_wetland's result in a variable typed Call<Void>. DemandReceive enqueues upload_PMSIndent with a Callback<Void>. Changing the return type breaks both at compile time and forces a rewrite of working upload flows that nobody asked to touch. Overloading under the same names is impossible too, because Java won't let two methods differ only by return type, and the parameter lists here are identical. So each upload gets a sibling method with its own name, the same annotations, the same path and the same parts. Only the return type changes. I'll name them by appending _reply to the existing names, keeping the underscore style those methods already use.

For the return type I'm choosing Observable<String> over Call<String> or Call<JsonObject>. Observable<String> is what the rest of the interface uses. Callers already know how to subscribe to it and how to dispose of it through their CompositeDisposable, which stops a finished activity from receiving a late result. PMSIndentSpeciesNew shows that a Call<JsonObject> would work, but it would commit to a JSON shape for the upload reply, and nothing in this file says what that shape is. A String makes no such assumption and lets each screen parse as much as it needs. Because the other String-returning methods evidently decode their replies, the Retrofit instance is probably already set up with a converter for plain strings and an RxJava 2 call adapter. I should still confirm that where the client is built, but none of the existing Observable<String> calls would work without it.

Nothing on the wire changes. The new methods post to api/UploadWetland, api/UploadWP and api/PMSUploadIndent with exactly the same Part parameters as their Call<Void> counterparts. The server cannot tell which form the app used. No protocol, path or part layout is altered. The only difference is on the client: whether the response body is read and handed over.

One behavioural difference deserves a note in the Javadoc and some thought by anyone switching over. With Call<Void>, a non-2xx status still arrives in onResponse, where the caller checks isSuccessful. With an Observable of the body, a non-2xx status arrives as an error through onError. Screens moving to the reply form need to handle failures in their error consumer rather than in a response branch.

The other edge case is an empty reply. If the server answers an upload with 204 No Content, Retrofit probably yields a null body. RxJava 2 does not allow null emissions, so the observable would most likely fail instead of emitting. That is one good reason to keep the Call<Void> forms rather than deprecate them: they remain the right choice when the server sends nothing back. An empty 200 body, by contrast, should simply emit an empty string.

The header comment at the top of the file now says flatly that the upload methods return Call<Void> and discard the body. Once each upload has a second form, that sentence is no longer accurate. I'll reword it to say that each upload endpoint comes in two forms, one discarding the body and one delivering the reply as a String. The remark about PMSIndentSpeciesNew returning Call<JsonObject> stays as it is. I'll also put a short Javadoc on each of the original upload methods saying only the status reaches the caller, and point each new method at its counterpart, so a reader can pick the right one without opening the header.

Every existing caller stays as it is. WetlandMapping still gets a Call<Void> from upload_wetland. DemandReceive still enqueues upload_PMSIndent with its Callback<Void>. None of the lookup, login, logout, save or indent methods changes.

A test should run against a mock HTTP server. For each reply method it should queue a response whose body is a known string and assert that subscribing emits exactly that string. It should assert that the recorded request has the same method, path and multipart part count as the matching Call<Void> method produces for the same parts. That pins down the promise that only the return handling differs. A second case should queue a 500 response and check that the observable terminates with an error rather than emitting. A third, covering the null-body case, should queue a 204 and record what happens, so that anyone relying on the reply form knows what to expect.

Concretely, after the change, subscribing to upload_wetland_reply with a single image part posts the same multipart request that upload_wetland does today. If the server writes back the text "saved", the subscriber's onNext receives "saved". Calling upload_wetland with the same part still gives a Response<Void> whose body is null.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for master-data lookups, login and logout, saving records,
  * multipart uploads and indent queries. Most methods return an RxJava Observable carrying the
- * reply as a String, which sends the request when subscribed; the upload methods return
- * Call<Void>, which discards the response body, and PMSIndentSpeciesNew returns a
+ * reply as a String, which sends the request when subscribed. Each upload endpoint comes in two
+ * forms: one returning Call<Void>, which discards the response body, and one returning an
+ * Observable<String> that carries the server's reply to the upload. PMSIndentSpeciesNew returns a
  * Call<JsonObject>.
  */
 package org.quararo.upfditmisapp.Remote;
@@ -59,15 +60,43 @@
     @POST("api/Wetland")
     Observable<String> SaveWetland(@Body tblWetland tblWetland);
 
+    /**
+     * Uploads a wetland image. The response body is discarded, so only the HTTP status reaches
+     * the caller.
+     */
     @Multipart
     @POST("api/UploadWetland")
     Call<Void> upload_wetland(
             @Part MultipartBody.Part image
     );
 
+    /**
+     * Same upload as upload_wetland, but the server's reply is read as a String and emitted when
+     * subscribed. A non-2xx status arrives as an error instead of a value.
+     */
+    @Multipart
+    @POST("api/UploadWetland")
+    Observable<String> upload_wetland_reply(
+            @Part MultipartBody.Part image
+    );
+
+    /**
+     * Uploads a working plan image. The response body is discarded, so only the HTTP status
+     * reaches the caller.
+     */
     @Multipart
     @POST("api/UploadWP")
     Call<Void> upload_wp(
+            @Part MultipartBody.Part image
+    );
+
+    /**
+     * Same upload as upload_wp, but the server's reply is read as a String and emitted when
+     * subscribed. A non-2xx status arrives as an error instead of a value.
+     */
+    @Multipart
+    @POST("api/UploadWP")
+    Observable<String> upload_wp_reply(
             @Part MultipartBody.Part image
     );
 
@@ -94,12 +123,26 @@
     @POST("api/PMSSentPlants")
     Observable<String> SaveSentSpecies(@Body tblSent tblSent);
 
+    /**
+     * Uploads the indent files. The response body is discarded, so only the HTTP status reaches
+     * the caller.
+     */
     @Multipart
     @POST("api/PMSUploadIndent")
     Call<Void> upload_PMSIndent(
             @Part MultipartBody.Part file1, @Part MultipartBody.Part file2, @Part MultipartBody.Part imgdata
     );
 
+    /**
+     * Same upload as upload_PMSIndent, but the server's reply is read as a String and emitted when
+     * subscribed. A non-2xx status arrives as an error instead of a value.
+     */
+    @Multipart
+    @POST("api/PMSUploadIndent")
+    Observable<String> upload_PMSIndent_reply(
+            @Part MultipartBody.Part file1, @Part MultipartBody.Part file2, @Part MultipartBody.Part imgdata
+    );
+
     @GET("api/PMSIndent")
     Observable<String> LoadIndentDetails(@Query("NurseryId") int NurseryId, @Query("DemandNo") String DemandNo, @Query("QueryType") String QueryType);
 }
